sendLongValue takes its last argument as an int but hands the manager a byte. Any value outside the signed byte range is silently wrapped into a different value: 300 arrives as 44, and 200 arrives as -56. The manager then acts on a number nobody asked for, and nothing records that it happened.

Out-of-range values should never reach the manager in altered form. Such a call should be dropped and leave a warning in the log. Values that already fit in a byte must behave exactly as they do today. The class documentation should describe this behaviour.

Right now sendLongValue logs the caller's stack at debug level, looks up the manager through RoomSession2.getMicConnect(), and then casts arg3 with `(byte)arg3` before calling controller.sendLongValue. The comment next to the cast already admits the problem: only the low 8 bits survive. The method's signature accepts any int, and nothing stops a caller from passing one that does not fit. When that happens the value is not rejected or clamped. It wraps, so the manager receives a valid-looking byte that means something else. That is worse than a failed call, because nothing downstream can tell it is wrong.

I want the method to treat an int outside -128..127 as invalid input and skip the call. The rest of the class already has a clear convention for calls that cannot go through: they are skipped and the problem is logged or swallowed, never thrown back at the caller. A range problem fits that convention. Skipping also matches what happens today when the lookup fails, so callers already have to live with the call sometimes not arriving.

I considered two alternatives. Clamping to Byte.MIN_VALUE or Byte.MAX_VALUE is still sending a value nobody asked for, just a less surprising one. Throwing IllegalArgumentException would break the pattern that these forwarders never throw. Callers probably do not wrap them in try blocks, so an exception here could escape into UI code. Skipping with a warning is the least disruptive option that stops the wrong value from going out.

The check itself is a small private helper, fitsInByte, that compares against Byte.MIN_VALUE and Byte.MAX_VALUE. Comparing the int directly is clearer than casting and checking whether the cast round-trips. I place the check after the existing debug stack trace and before the manager lookup. That way the stack trace still records who made the bad call, and no lookup is done for a call that will not be sent. For the warning I use android.util.Log.w with the same "MicconnectLet" tag the debug line already uses. Log is already imported for getStackTraceString, so no new import is needed, and the message includes the offending value.

Once the check is in place, the comment on the cast becomes false. I replace it with one saying arg3 is known to be in range at that point, so the cast preserves it. The class Javadoc says a call is skipped when the lookup fails or returns null. I add a sentence there saying sendLongValue also skips a call whose last argument does not fit in a byte, so readers of the class header learn about the new skip path.

Some examples. With arg3 = 300, the present code sends 44 to the manager; afterwards the call is skipped and a warning naming 300 is logged. With arg3 = 200, the manager currently receives -56; afterwards nothing is sent. With arg3 = -1 or arg3 = 5, both versions send the same byte, -1 or 5. The boundaries follow from the inclusive comparisons: -128 and 127 pass unchanged, while -129 and 128 are rejected.

The other forwarders pass their ints straight through without narrowing, so they have no equivalent problem, and I leave them alone. arg1 and arg2 of sendLongValue are forwarded as int and long unchanged, so they need no check either. The method's signature stays as it is. Callers that already pass in-range values see no difference, since the lookup still happens whenever the value is valid.

A test should mock the manager lookup and call sendLongValue with -128, 127, -129, 128 and 300. It should assert that the manager receives exactly -128 and 127 as bytes for the first two, and is never invoked for the other three. A separate case should confirm that a valid value such as 0 still reaches the manager with arg1 and arg2 untouched.

@@ -22,10 +22,18 @@
 /**
  * Static forwarders to the manager from RoomSession2. If the lookup throws or returns null, the
  * call is skipped. Remote exceptions go to ThrowableExtension.printStackTrace and are swallowed, so callers never learn that a
- * call failed.
+ * call failed. sendLongValue also skips the call, with a warning in the log, when its last argument
+ * does not fit in a byte, rather than passing a wrapped value on to the manager.
  */
 public class MicconnectRemoteCalls {
   private static Handler mainHandler = new Handler(Looper.getMainLooper());
+  
+  /**
+   * Returns whether value lies in -128..127, so that a cast to byte keeps it as it is.
+   */
+  private static boolean fitsInByte(int value) {
+    return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+  }
   
   public static void sendWithResult(int arg1, long arg2, int arg3, IIntResultListener listener) {
     IMicconnectManager controller = null;
@@ -78,6 +86,12 @@
     // Logs the full current call stack at debug level on every call, so the log shows which caller
     // sent the value.
     LevelLogFacade.debug("MicconnectLet", Log.getStackTraceString(new Throwable()));
+    if (!fitsInByte(arg3)) {
+      // A value outside -128..127 would reach the manager wrapped to a different one (300 would
+      // become 44), so the call is skipped instead of sending the wrong value.
+      Log.w("MicconnectLet", "sendLongValue: arg3 " + arg3 + " does not fit in a byte, call skipped");
+      return;
+    }
     IMicconnectManager controller = null;
     try {
       controller = RoomSession2.getMicConnect();
@@ -85,7 +99,7 @@
       ThrowableExtension.printStackTrace(e);
     } 
     if (controller != null) {
-      // Only the low 8 bits survive the cast: 300 becomes 44, and 200 becomes -56.
+      // arg3 is known to lie in -128..127 here, so the cast keeps its value.
       byte b = (byte)arg3;
       try {
         controller.sendLongValue(arg1, arg2, b);
